The place picker on the map fails silently or crashes in several ways.

- A location fix that comes back with an error type is treated as a real position.
- A failed reverse geocode gives the user no message at all.
- An exception while nearby places are being rebuilt leaves a half-filled list on screen.
- Tapping a place or search hit that has no coordinates crashes the screen.
- A blank search is still sent, and ends in a misleading "not found" message.

The user should get a clear message that names the cause. The previous list should stay intact, and nothing should crash.

Today the location callback checks only one thing: whether the fix is null. A `BDLocation` can be non-null and still carry an error type in `getLocType()`, for example a network exception or a server error. For such a fix, the present code goes ahead as if it were good. It sets `city` from `location.getCity()` when `city` is still null, reads the coordinates and moves the map there. It then reverse geocodes that point and registers the map status listener. Those coordinates are probably placeholders, so the map jumps somewhere meaningless and the user is never told why. The only failure message today is the GPS hint, shown for the null case.

I want a single place that decides whether a fix is usable and what to tell the user if it is not. I will add a small method, `describeLocationFailure`, that returns null for the successful types: GPS, network, offline and cache. For anything else it returns a message. A criteria exception and a null fix keep the existing "定位失败，请打开GPS定位功能" wording, because that is what the user already sees for the null case. A network exception points at the connection, and a server error says the service is unavailable. Any other type gets a generic text with the numeric code, so an unexpected type is still reported rather than swallowed.

The callback then has one check instead of a null test. If the method returns a message, that message is toasted and logged next to the existing `common_string_31` text. After that, `city` gets the same `common_string_32` fallback as before and the method returns. The comment above the check has to mention the error-type case and the cause-naming toast.

Consider a fix whose `getLocType()` is 63, the network exception. The present lines would assign `city` from it and call `MapHelper.moveTo` with its latitude and longitude. They would then reverse geocode that point. The new lines toast "定位失败，请检查网络连接", set `city` to the fallback and leave the map where it is. A fix of type 161 goes through exactly as it does now.

The second weakness is in `reverseGeocode`. When the result is null, carries an error, or has no POI list, the `if` simply does not run. Nothing is logged and nothing is shown, so a user dragging the map into an area where geocoding fails just sees stale rows. I will split the else side. A null result or an error result goes to a new `reportGeocodeFailure` helper, which logs the reason (the error enum's name, or "no result") and posts a toast saying nearby places could not be loaded. A successful result without a POI list is not really an error, so it is only logged. The comment stating that such results leave `poiList` as it was stays true.

There is a subtler problem inside the `try`. The code calls `poiList.clear()` first and then adds entries one by one. If anything throws halfway, the `catch` only logs, and the list the adapter holds is left half built. The existing comment even admits this. The clearest fix the code itself suggests is to build the rows into a local `rebuilt` list in the same fixed order: the no-location entry, `currentPoi`, the selected search hit, then the nearby POIs. The live list is touched only once everything has succeeded. An alternative would be restoring a copy of the old contents in the `catch`. Building aside is simpler and cannot go wrong in the restore itself.

The swap, meaning the clear, the `addAll` and `notifyDataSetChanged`, now runs together inside the `runOnUiThread` block that already existed for the refresh. This has a useful side effect: the adapter's backing list only ever changes on the main thread. The `catch` then reports through the same helper, so an unexpected failure reaches the user instead of only the log.

One concrete crash source inside that block is `result.getAddressDetail().city` in the branch used when there are no POIs. If the address detail is missing, this throws, and today that throw is exactly what leaves the half-cleared list. I will guard it and fall back to the activity's `city`. That keeps the current-position entry usable instead of aborting the rebuild.

A small edge remains: `currentPoi` is still assigned in place before the swap. A failure after it has been built would leave it set while `poiList` keeps its old rows. Its fields are only filled from values already read, so I accept that.

The geocode toast can appear more than once if the user keeps dragging into areas that fail. Each failure is a separate request, though, and silent failure is worse. `noLocationPoi` is still replaced on every successful geocode, so the click handler's habit of blanking row 0's name keeps working.

The third weakness is in the two click handlers. The main list handler reads `clickedPoi.location.latitude` without checking `location`. The search handler does the same with `selectedSearchPoi.location`. Search hits and nearby POIs from the map service can probably arrive without coordinates, and then either tap throws a NullPointerException and takes the screen down. In the main list, I will check `location` right after fetching the row and, when it is null, toast "该地点缺少坐标，请选择其他地点". The handler then logs the name and returns without setting a result or finishing. Row 0 always has a (0,0) location, so it is unaffected.

In the search list, I will check the hit before storing it in `selectedSearchPoi`. A hit without coordinates then never becomes the selected search hit, which would otherwise be inserted into `poiList` on the next geocode. The search list stays visible so another hit can be picked. A caller that starts the screen with `startActivityForResult(..., 17)` still gets the same extras for every POI that has coordinates. The only difference is that it no longer sees a crash where it used to.

The last weakness is `searchPois`. Pressing search with an empty or whitespace-only field still sets the `city` fallback when `city` is null and sends the keyword to `MapHelper.searchPoi`. That can probably only come back empty, so the user reads "很抱歉,在" plus the city, the keyword and the rest of the not-found text, which is misleading. I will trim the keyword into a final `query` and reject a blank one up front with "请输入要搜索的地点". Nothing is sent in that case and `city` is not touched. Non-blank queries are sent trimmed, and the not-found toast shows the trimmed text. For example, with "   " the present code sends three spaces and ends in the not-found toast, while the new code only shows the prompt. With " 商场 ", the request and any not-found toast use "商场".

Tests should pin down the following:
- `describeLocationFailure` returns null for types 61, 65, 66 and 161, the specific texts for 62, 63 and 167, and the coded text otherwise.
- A geocode result carrying an error leaves `poiList` unchanged and triggers the toast.
- A thrown exception during the rebuild leaves the previous rows in place.
- Tapping a row whose `location` is null neither finishes the activity nor sets a result.
- A blank keyword never reaches the search call.

@@ -121,19 +121,21 @@
             @Override
             public void onResult(ReverseGeoCodeResult result) {
                 try{
-                    // A failed or POI-less result leaves poiList exactly as it was.
+                    // A failed or POI-less result leaves poiList exactly as it was; a failure is
+                    // logged and the user is told that nearby places could not be loaded.
                     if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR&&result.getPoiList()!=null){
 
                         // The list is rebuilt in a fixed order: no-location entry, current
-                        // position, selected search hit, then nearby POIs.
-                        poiList.clear();
+                        // position, selected search hit, then nearby POIs. It is built aside and
+                        // only swapped in once complete, so a failure keeps the old rows.
+                        List<PoiInfo> rebuilt=new ArrayList<PoiInfo>();
                         noLocationPoi=new PoiInfo();
                         noLocationPoi.name="不显示位置";
                         noLocationPoi.address="";
                         noLocationPoi.city="";
                         // A (0,0) location, which the click handler returns when row 0 is picked.
                         noLocationPoi.location=new LatLng(0,0);
-                        poiList.add(noLocationPoi);
+                        rebuilt.add(noLocationPoi);
 
                         List<PoiInfo> list=result.getPoiList();
                         // The first geocode runs at the device fix, so currentPoi keeps that place
@@ -151,26 +153,42 @@
                             }else {
                                 currentPoi.name=result.getAddress();
                                 currentPoi.address=result.getAddress();
-                                currentPoi.city=result.getAddressDetail().city;
+                                // The address detail can be missing; the activity's city is used
+                                // instead of failing the whole rebuild.
+                                currentPoi.city=result.getAddressDetail()!=null ? result.getAddressDetail().city : city;
                                 currentPoi.location=result.getLocation();
                             }
                         }
 
-                        poiList.add(currentPoi);
+                        rebuilt.add(currentPoi);
                         if(selectedSearchPoi!=null)
-                            poiList.add(selectedSearchPoi);
-                        poiList.addAll(list);
-                        // The refresh is posted to the main thread, whichever thread delivers the
-                        // callback.
-                        runOnUiThread(() -> poiAdapter.notifyDataSetChanged());
+                            rebuilt.add(selectedSearchPoi);
+                        rebuilt.addAll(list);
+                        // The swap and refresh are posted to the main thread, whichever thread
+                        // delivers the callback, so the list never changes under the adapter.
+                        runOnUiThread(() -> {
+                            poiList.clear();
+                            poiList.addAll(rebuilt);
+                            poiAdapter.notifyDataSetChanged();
+                        });
+                    }else if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR){
+                        reportGeocodeFailure(result == null ? "no result" : String.valueOf(result.error));
+                    }else{
+                        Logger.debug("log", "reverseGeocode returned no poi list");
                     }
                 }catch (Exception e){
-                    // Errors are only logged, so an exception after clear() leaves a partly
-                    // rebuilt list on screen.
-                    Logger.debug("log",e.toString());
+                    // poiList is only touched once the rebuild is complete, so the old rows stay
+                    // on screen; the user is told the nearby places could not be refreshed.
+                    reportGeocodeFailure(e.toString());
                 }
             }
         }, ll);
+    }
+
+    /* 逆编码失败提示 */
+    public final void reportGeocodeFailure(String reason) {
+        Logger.debug("log", "reverseGeocode failed: " + reason);
+        runOnUiThread(() -> ToastUtils.show("获取周边地点失败，请稍后重试"));
     }
 
     /* 请求定位权限 */
@@ -185,11 +203,14 @@
                         MapHelper.locate(new MapHelper.LocationListener() {
                             @Override
                             public void onLocation(BDLocation location) {
-                                // Without a fix, the map does not move and poiList stays empty;
-                                // city gets a fallback string that searches will use.
-                                if (location == null) {
-                                    ToastUtils.show("定位失败，请打开GPS定位功能");
-                                    Logger.debug("log", getString(StringRes.common_string_31));
+                                // Without a usable fix (no location, or one whose type reports an
+                                // error), the map does not move and poiList stays empty; the toast
+                                // names the cause and city gets a fallback string that searches
+                                // will use.
+                                String failure = describeLocationFailure(location);
+                                if (failure != null) {
+                                    ToastUtils.show(failure);
+                                    Logger.debug("log", getString(StringRes.common_string_31) + " " + failure);
                                     city = getString(StringRes.common_string_32);
                                     return;
                                 }
@@ -226,6 +247,29 @@
     }
 
 
+    /* 定位失败原因，定位成功时返回 null */
+    public final String describeLocationFailure(BDLocation location) {
+        if (location == null) {
+            return "定位失败，请打开GPS定位功能";
+        }
+        int type = location.getLocType();
+        switch (type) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return null;
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请打开GPS定位功能";
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，请检查网络连接";
+            case BDLocation.TypeServerError:
+                return "定位失败，定位服务暂时不可用";
+            default:
+                return "定位失败(错误码:" + type + ")";
+        }
+    }
+
     /* 初始化视图 */
     public final void initViews2() {
         backImage=findViewById(IdIds.img_back);
@@ -257,6 +301,13 @@
                 // position indexes poiList directly, so the row order must match the order
                 // reverseGeocode builds.
                 PoiInfo clickedPoi=poiList.get(position);
+                // A place without coordinates cannot be returned; the screen stays open so
+                // another row can be picked.
+                if(clickedPoi.location==null){
+                    ToastUtils.show("该地点缺少坐标，请选择其他地点");
+                    Logger.debug("log", "picked poi without location: " + clickedPoi.name);
+                    return;
+                }
                 // Row 0 is the no-location entry; blanking its name makes the result carry an
                 // empty name and (0,0). This changes the shared object, which the next geocode
                 // replaces.
@@ -287,7 +338,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Storing the hit lets the next reverseGeocode insert it right after the
                 // current-position entry.
-                selectedSearchPoi=searchResults.get(position);
+                PoiInfo hit=searchResults.get(position);
+                // A hit without coordinates cannot center the map; the list stays open so
+                // another hit can be picked.
+                if(hit.location==null){
+                    ToastUtils.show("该地点缺少坐标，请选择其他地点");
+                    Logger.debug("log", "search hit without location: " + hit.name);
+                    return;
+                }
+                selectedSearchPoi=hit;
                 MapHelper.moveTo(baiduMap,new LatLng(selectedSearchPoi.location.latitude,selectedSearchPoi.location.longitude));
                 searchPoiListView.setVisibility(View.GONE);
             }
@@ -329,6 +388,13 @@
 
     /* 搜索地点 */
     public final void searchPois(String keyword) {
+        // A blank keyword is rejected up front instead of sending a search that can only end in
+        // the not-found message; surrounding spaces are not part of the query.
+        final String query = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.show("请输入要搜索的地点");
+            return;
+        }
         // Without a city yet, a fallback string scopes the search.
         if (city == null){
             city = getString(StringRes.common_string_35);
@@ -346,10 +412,10 @@
                 } else {
                     searchPoiListView.setVisibility(View.GONE);
                     // The empty-result toast names both the city searched and the keyword.
-                    ToastUtils.show("很抱歉,在"+city+getString(StringRes.common_string_36)+keyword+getString(StringRes.common_string_37));
-                }
-            }
-        },city,keyword);
+                    ToastUtils.show("很抱歉,在"+city+getString(StringRes.common_string_36)+query+getString(StringRes.common_string_37));
+                }
+            }
+        },city,query);
     }
 
     @Override
